A ButtonPreference row can be disabled, but it has no way to say why. Disabling only recolors the title, and the summary line keeps the text that describes the enabled action. A screen that wants to explain the unavailable state has to overwrite the summary and restore the old text later. Let a row carry an optional second text that appears on the summary line while the row is disabled and gives way to the normal summary once it is enabled again. Rows that do not supply such a text must look exactly as they do today.

The enabled state currently reaches only one part of the row. setEnabled passes the flag to super and then sets the title color to a_subtitle_color or a_caption_color. The summary line is handled by updateSummary, which looks at summary alone and never at the enabled state. A disabled row therefore shows a dimmed title above a text written for the case where the row works, and the user gets no hint about what has to change first.

A caller can work around this by assigning a different summary just before disabling the row. That destroys the normal text, because summary is the only place where the row holds it. The caller then has to keep a copy and put it back when the row is enabled, and any code that updates summary in the meantime overwrites the explanation. The row already knows both its text and its enabled state, so the choice between two texts belongs here.

I add a nullable disabledSummary property next to summary, with a setter that calls updateSummary in the same way. A small private function, getDisplayedSummary, picks the text: disabledSummary when the row is disabled and that text is not empty, otherwise summary. updateSummary then works on the picked text for both its emptiness check and the assignment to summaryTextView. Because summary itself is never modified, reading it always returns the normal text, and a new summary assigned while the row is disabled is kept for later.

Visibility and padding have to follow the picked text and not summary. Suppose a row has no summary and disabledSummary is "Open a chart first". If the check still used summary, the line would stay GONE with zero vertical padding, and the explanation would never appear. With the picked text, disabling this row makes summaryTextView visible and gives contentContainer paddingStandard on all four sides, and enabling it hides the line and drops the vertical padding again. The row changes height at that moment, which is the same effect as assigning a summary today.

For a row with both texts, take summary "Add a line to the chart" and disabledSummary "Open a chart first". Today there is only the first text, and setEnabled(false) leaves it on the summary line. Afterwards, setEnabled(false) shows "Open a chart first", and setEnabled(true) brings back "Add a line to the chart". If disabledSummary is null or empty, both states show the normal summary. I treat empty as unset because updateSummary already treats null and empty alike, and an empty explanation would help nobody.

setEnabled has to call updateSummary after super.setEnabled, since the picking function reads isEnabled and would otherwise see the previous state. This call adds no new precondition on the binding: setEnabled already goes through getTitleTextView, and the comment on vb says that every member touching views needs inflateLayout to have run. The new setter falls under the same rule, so the comment there can no longer speak of both setters. The header comment also needs to mention the new property and the wider effect of enabling and disabling.

I considered an XML attribute as well, but it would need a declaration in the resources, outside this class. A property is enough for an explanation that probably depends on runtime state anyway. Existing users are unaffected: ChartSettingsBinding only looks up its addIndicatorPreference by id, and a row obtained that way starts with disabledSummary null, so its summary line stays as it is.

A test should pin down the switch in both directions for a row with both texts, and the visibility and padding for a row that has only disabledSummary. It should also assign summary while the row is disabled and check that the explanation stays on screen until the row is enabled, when the new summary appears. A last case should disable a row without disabledSummary and expect an unchanged summary line.

@@ -1,9 +1,10 @@
 /*
  * A settings row with a title, an optional summary line and an optional icon, which reports taps
  * through a callback. Values come either from XML attributes read in the constructor or from the
- * summary and iconVisible setters, and each setter pushes its value straight into the inflated
- * binding. Attaching to a window re-applies both values and installs the click handler, and
- * enabling or disabling recolors the title.
+ * summary, disabledSummary and iconVisible setters, and each setter pushes its value straight into
+ * the inflated binding. Attaching to a window re-applies the summary line and the icon and installs
+ * the click handler. Enabling or disabling recolors the title and selects the text of the summary
+ * line.
  */
 package eu.milaren.client.ui.view.settings
 
@@ -33,11 +34,22 @@
 
     /**
      * Throws IllegalArgumentException while binding is null, so every member that touches views,
-     * including both setters, needs inflateLayout to have run first.
+     * including the setters below, needs inflateLayout to have run first.
      */
     private val vb: PreferenceButtonBinding get() = requireNotNull(binding)
 
     var summary: CharSequence? = null
+        set(value) {
+            field = value
+            updateSummary()
+        }
+
+    /**
+     * Text that takes the place of the summary while the row is disabled, for example to explain
+     * why it is unavailable. Null or empty keeps the normal summary in both states. The summary
+     * property itself is never changed by this.
+     */
+    var disabledSummary: CharSequence? = null
         set(value) {
             field = value
             updateSummary()
@@ -72,14 +84,23 @@
         vb.iconImageView.visibility = if (iconVisible) View.VISIBLE else GONE
     }
 
+    /**
+     * The text that belongs on the summary line in the current enabled state.
+     */
+    private fun getDisplayedSummary(): CharSequence? {
+        val replacement = disabledSummary
+        return if (!isEnabled && !replacement.isNullOrEmpty()) replacement else summary
+    }
+
     private fun updateSummary() {
-        // Null and empty both hide the summary and drop the container's vertical padding; any text
-        // shows it with padding on all four sides.
-        if (summary.isNullOrEmpty()) {
+        val displayedSummary = getDisplayedSummary()
+        // Null and empty both hide the summary line and drop the container's vertical padding; any
+        // text shows it with padding on all four sides.
+        if (displayedSummary.isNullOrEmpty()) {
             vb.summaryTextView.visibility = GONE
             vb.contentContainer.setPadding(paddingStandard, 0, paddingStandard, 0)
         } else {
-            vb.summaryTextView.text = summary
+            vb.summaryTextView.text = displayedSummary
             vb.summaryTextView.visibility = View.VISIBLE
             vb.contentContainer.setPadding(paddingStandard, paddingStandard, paddingStandard, paddingStandard)
         }
@@ -103,5 +124,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         getTitleTextView().setTextColor(UiUtils.getViewThemeColor(this, if (enabled) R.attr.a_subtitle_color else R.attr.a_caption_color))
+        // Runs after super.setEnabled because the choice of text reads isEnabled.
+        updateSummary()
     }
 }
